Pinch-zooming the photo under the crop frame has no limits today. Users can shrink the picture until it is a small patch inside the frame, so the saved square is mostly empty screen, or enlarge it without end until the crop is a blur of a few pixels. Zooming should stop at sensible bounds: no smaller than the screen-width size the photo opens at, and no larger than four times that.

When a second finger lands, `onTouch` snapshots `matrix` into `savedMatrix`. On every `ACTION_MOVE` in `ZOOM` mode with the fingers more than 10 px apart, it resets `matrix` to that snapshot and post-scales it by `newDist / oldDist` around `mid`. Nothing looks at the zoom that results. The confirm step crops a screenshot at a fixed square, so whatever the user sees inside the frame is exactly what gets saved. That includes blank background if the image has been shrunk, or a handful of magnified pixels if it has been blown up. The bitmap is already scaled to screen width when it is decoded, and the matrix starts as identity. So a matrix scale of 1 is the natural "fits the width" state, and it is a sensible floor.

I want to limit the total zoom, not each step. Each move is computed from the snapshot, not added up, so limiting the total is easy to do. I read the snapshot's scale from `savedMatrix` through `getValues` and `Matrix.MSCALE_X`. That value is the zoom factor, because the matrix only ever gets translations and uniform positive scales, with no rotation. Then I multiply by the requested ratio and clamp the product to the range from 1 to 4. From the clamped product I work out the ratio that reaches it and use that instead. The pivot stays at `mid`, so a pinch that hits a bound simply stops growing or shrinking where the fingers are. A second matrix kept only for bounds checking would also work, but it would add state that `savedMatrix` already holds.

Here are two examples. At the starting zoom of 1, fingers going from 200 to 100 px apart today give a ratio of 0.5, and the image drops to half width. With the clamp the product is 0.5, which is below 1, so the ratio becomes 1 / 1 = 1 and the image stays put. At zoom 3, fingers going from 200 to 300 px apart today give 4.5 overall. With the clamp the ratio becomes 4 / 3, about 1.33, so the zoom ends at exactly 4. Inside the range nothing changes: 200 to 300 px at zoom 1 still gives 1.5.

The only division is by the snapshot's zoom. That value cannot be zero or negative, because the matrix begins at 1 and every later factor is a positive distance ratio bounded by the clamp. Dragging is untouched, so a user can still move the image so that it no longer covers the frame. Limiting translation is a separate concern and I leave it out here. I keep a reusable nine-float array in a field so that each move event does not allocate. The existing comment about 200 to 300 px giving 1.5 needs one more sentence saying that the result is now bounded.

A test should run a pinch that shrinks from zoom 1 and check that the matrix scale stays 1. It should run a pinch that expands from zoom 3 by 1.5 and check that it ends at 4. It should also confirm that an in-range pinch still gives the plain distance ratio.

@@ -68,6 +68,14 @@
 	private float oldDist = 1f;
 	
 	/**
+	 * Bounds of the overall zoom, relative to the screen-width image the activity opens with; a
+	 * pinch that would pass either bound stops at it.
+	 */
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private float[] matrixValues = new float[9];
+	
+	/**
 	 * Side of the square crop in pixels, 80% of screen width; a 1080 px screen gives 864.
 	 */
 	private int cutWidth;
@@ -249,8 +257,17 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Fingers moving from 200 to 300 px apart give a scale of 1.5 around the
-					// midpoint taken when the pinch began.
+					// midpoint taken when the pinch began. The resulting overall zoom is kept
+					// between MIN_ZOOM and MAX_ZOOM, so from zoom 3 the same pinch ends at 4.
 					float scale = newDist / oldDist;
+					savedMatrix.getValues(matrixValues);
+					float savedZoom = matrixValues[Matrix.MSCALE_X];
+					float zoom = savedZoom * scale;
+					if (zoom < MIN_ZOOM) {
+						scale = MIN_ZOOM / savedZoom;
+					} else if (zoom > MAX_ZOOM) {
+						scale = MAX_ZOOM / savedZoom;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
